The blank rule for cell text is written out twice. getFormattedValueString and getValueString each read the value, check whether it is finite and fall back to a single space for NaN and infinities. In the first method this check is also tangled with the special labels for the extreme doubles. If the rule for non-finite values ever changes, both paths have to change together or grid cells and record-formatted cells will start to disagree.

I want that rule to live in one place, with both paths built on it. Every value must produce exactly the same text as today, with and without a UnitsFormatRecord.

Today getFormattedValueString reads getValue() into a local and runs an if/else chain. Double.MAX_VALUE becomes "MAX_DOUBLE" and -Double.MAX_VALUE becomes "-MAX_DOUBLE". Any other finite value goes through formatterWithSeparator, and everything else returns blankNAString. getValueString, when it is given a UnitsFormatRecord, reads getValue() again and runs its own Double.isFinite test. It hands finite values to the record and returns blankNAString otherwise. Without a record it delegates to getFormattedValueString. So the "non-finite means blank" decision is coded twice, once inside a four-way chain and once in a two-way branch.

The two copies are not identical in shape, which makes them easy to drift apart. In the first method the finiteness test comes third, after the two equality checks. That ordering is only correct because both extremes happen to be finite. In the second method the test comes first and there are no labels at all. A reader has to work out that the blank rule is the same in both places. Anyone changing what NaN looks like has to remember the other branch.

My plan is to pull the shared part into one private method, formatIfFinite. It takes a DoubleFunction<String> for the finite case. It reads getValue() once, applies the function when the value is finite and returns blankNAString otherwise. Each caller then says only what it does with a finite value.

The built-in path passes a second private method, formatWithSeparator. It holds the two extreme labels and the grouped formatter. The record path passes a lambda that calls unitsFormatRecord.format(d), the same call the code makes today. That needs an import of java.util.function.DoubleFunction. The class header comment and the comment in getValueString are reworded so they describe the shared rule rather than two separate checks.

I considered a smaller helper that only answers "is this blank?" and returns a boolean, leaving each method to call getValue() and branch itself. That removes less: each method would still read the value, test it and choose between two returns. Passing the finite formatter in keeps the single read and the single decision together.

I also considered folding the extreme labels into the shared helper. That would be wrong. With a record, Double.MAX_VALUE must keep going to the record's formatter, as the existing comment says. The labels therefore belong only to the built-in formatter.

Overriding has to keep working. ValueCellData overrides getFormattedValueString and calls super.getFormattedValueString() and super.getValueString(unitsFormatRecord). RegionCellData overrides getFormattedValueString and getValue, and adds its own getValueString(String) overload. The new helpers are private, so they cannot collide with or be overridden by anything in those subclasses. Because formatIfFinite calls getValue() virtually, a subclass that overrides getValue still gets its own value checked, just as both current methods do.

The null-record branch still calls getFormattedValueString() virtually. A subclass override is therefore still reached through getValueString(null), and the output does not change. The method signatures, the blankNAString constant and the label texts all stay as they are.

To check the behaviour, take NaN. Without a record, today's chain fails both equality checks and the isFinite test and returns " ". With the helper, isFinite is false and it returns blankNAString, which is the same " ". With a record, both old and new return " " without touching the record.

Now take Double.MAX_VALUE. Without a record, today the first branch returns "MAX_DOUBLE". After the refactor the value is finite, so formatWithSeparator runs and its first test returns "MAX_DOUBLE". With a record, today isFinite passes and the record formats the value. The new lambda does the same. Positive and negative infinity give " " on both paths, before and after. An ordinary value such as 1234.5 goes through formatterWithSeparator.format without a record, or unitsFormatRecord.format with one, exactly as now.

The lambda captures the unitsFormatRecord parameter. The method never reassigns it, so it is effectively final. The lambda's own parameter is named d, which does not shadow anything in that method.

A test should pin down a matrix. The value side covers NaN, both infinities, both extreme doubles and an ordinary finite number. The call side covers getFormattedValueString, getValueString(null) and getValueString with a stub record. The test should assert that each call gives the same string it gives today, that the stub record never sees a non-finite value, and that it does see Double.MAX_VALUE. A second check with a subclass that overrides getValue confirms that the blank rule follows the overridden value.

@@ -1,8 +1,9 @@
 /*
  * Holds one double for a statistics grid cell and turns it into text, so a cell can be sorted by
- * value and used directly as a CharSequence. Every text view goes through getFormattedValueString,
- * which shows NaN and infinities as a blank. getValueString lets a caller use a UnitsFormatRecord
- * in place of the built-in formatter. The parent row, region cell and reference title are only
+ * value and used directly as a CharSequence. Every text view goes through getFormattedValueString.
+ * getValueString lets a caller use a UnitsFormatRecord in place of the built-in formatter. Both
+ * share one rule: NaN and infinities show as a blank, and only finite values reach a formatter.
+ * The parent row, region cell and reference title are only
  * stored here.
  */
 package statsGrid;
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Map;
+import java.util.function.DoubleFunction;
 
 public class CellDataBase implements Comparable<CellDataBase>, CharSequence {
 
@@ -74,18 +76,32 @@
 	}
 
 	public String getFormattedValueString() {
+		return formatIfFinite(this::formatWithSeparator);
+	}
+
+	/**
+	 * The one place that decides whether a value gets text at all: NaN and infinities become
+	 * blankNAString, and every finite value is handed to the given formatter.
+	 */
+	private String formatIfFinite(DoubleFunction<String> finiteFormatter) {
 		double d = getValue();
-		// The two extreme doubles get fixed labels instead of a long string of digits; any other
-		// finite value goes through the grouped formatter.
+		if (Double.isFinite(d)) {
+			return finiteFormatter.apply(d);
+		}
+		return blankNAString;
+	}
+
+	/**
+	 * The built-in formatter for a finite value. The two extreme doubles get fixed labels instead
+	 * of a long string of digits; any other value goes through the grouped formatter.
+	 */
+	private String formatWithSeparator(double d) {
 		if (d == Double.MAX_VALUE) {
 			return "MAX_DOUBLE";
 		} else if (d == -Double.MAX_VALUE) {
 			return "-MAX_DOUBLE";
-		} else if (Double.isFinite(d)) {
-			return formatterWithSeparator.format(d);
-		} else {
-			return blankNAString;
 		}
+		return formatterWithSeparator.format(d);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -145,19 +161,12 @@
 	// Value String
 	// ---------------------------------------------------------------------------------------------------------------
 	public String getValueString(UnitsFormatRecord unitsFormatRecord) {
-
-		// With a record, only finiteness is checked, so Double.MAX_VALUE goes to the record's
-		// formatter rather than showing as MAX_DOUBLE.
-		if (unitsFormatRecord != null) {
-			double d = getValue();
-			if (Double.isFinite(d)) {
-				return unitsFormatRecord.format(d);
-			} else {
-				return blankNAString;
-			}
-		} else {
+		if (unitsFormatRecord == null) {
 			return getFormattedValueString();
 		}
+		// A record takes over the whole finite range, so Double.MAX_VALUE goes to the record's
+		// formatter rather than showing as MAX_DOUBLE; only the blank for NaN and infinities is shared.
+		return formatIfFinite(d -> unitsFormatRecord.format(d));
 	}
 
 }
